The test HTTP server assembles each response head by hand in two unrelated ways. The 404 reply is one hard-coded string, and the normal reply is a long concatenation with "\r\n" scattered through it. Daemon-thread setup is written out twice, and header parsing sits inline in an already long serve method. Adding another header or status means repeating the same fiddly CRLF and framing details, where a slip would break the tests. Please tidy the server so heads, header lines and helper threads are each built in one place, while every byte it sends stays exactly as it is today.

The server does four distinct jobs inside three methods. The constructor and acceptLoop both create a Thread, mark it as a daemon and start it. The serve method reads the request line and scans headers for Range. It parses that range, then writes one of two response heads. The 404 head is a single literal string: "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The normal head is concatenated from status, type, a Content-Length part, extra, an optional Accept-Ranges part and a trailing "Connection: close\r\n\r\n".

The weakness is that the framing rules are spelled out more than once. These are the "HTTP/1.1 " prefix, CRLF after every header, the Connection: close line and the blank line that ends the head. The 404 path and the normal path each carry their own copy, and each header in the normal path carries its own "\r\n". Anyone adding a header, or a new status path such as a redirect, would have to copy the pattern again. A missing CRLF there would not fail loudly; the client under test would just misbehave. The thread setup is a smaller case of the same thing: three identical lines in two places, and the daemon explanation lives with only one of them.

I want one method that writes a head given a status and a block of header lines. It prepends the status line, appends Connection: close and the blank line, and encodes in ISO-8859-1. I also want a small header(name, value) helper that produces "name: value\r\n". I also want one method that starts a named daemon thread. The Range scanning loop can become its own method that returns the value or null. That keeps serve focused on choosing status and byte bounds.

I considered going further and pulling the range parsing into a method that returns the bounds. That would need an int array or a holder for from, to, status and extra, all of which serve still uses afterwards. It moves the logic without making it shorter, so I leave that block where it is. Only its Content-Range string goes through header.

The bytes on the wire must not change at all. The tests depend on exact statuses and lengths, and clients may be sensitive to header order. The new writeHead builds "HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n" + "\r\n". For the 404 case, headers is header("Content-Length", "0"), which is "Content-Length: 0\r\n". The result is identical to today's literal, character for character. The /missing.bin request the browser-app test makes therefore gets the same reply. That reply still has no Accept-Ranges even when ranges is on, as today, because the 404 branch never added it.

For the normal case, the order today is Content-Type (unless the path starts with /untyped), Content-Length, then extra (the Content-Range line, when present), then Accept-Ranges when ranges is on, then Connection. The new call to writeHead passes type, the Content-Length header, extra and the optional Accept-Ranges header in that same order. writeHead then appends Connection. Content-Length uses String.valueOf(to - from + 1), which renders the int the same way the old string concatenation did.

Take a server with 1000 bytes and ranges on, and a request with "Range: bytes=500-". Today parts becomes ["500", ""], from is 500 and to stays 999. The head reads "HTTP/1.1 206 Partial Content", Content-Type: application/octet-stream, Content-Length: 500, Content-Range: bytes 500-999/1000, Accept-Ranges: bytes, Connection: close, then the blank line. With the helpers, extra is header("Content-Range", "bytes 500-999/1000"), the same line, and the head comes out in the same order with the same values. The body write of 500 bytes from offset 500 is untouched.

A second case covers the engine test that serves an empty body with ranges on. With no Range header, from is 0 and to is body.length - 1, which is -1, so the length is 0. Today the head has Content-Length: 0 and Accept-Ranges: bytes, and the body write is zero bytes. Under the new lines, header("Content-Length", String.valueOf(0)) gives "Content-Length: 0\r\n", and nothing else changes.

Moving the header loop into readRange must keep its exact behaviour. It reads until the first empty line or end of stream, matches "range:" case-insensitively, cuts six characters and trims. A later Range line overwrites an earlier one. The method takes the same BufferedReader, so buffering across the request line and headers is unaffected. It throws IOException, which serve already catches along with RuntimeException, so a dropped connection still ends silently. Its comment absorbs the one now sitting above the loop.

For the threads, startDaemon(task, name) keeps the names "test-http" and "test-http-client", so thread dumps look the same. In the constructor the call still comes after the socket is bound, so acceptLoop never sees an unassigned socket. The daemon comment moves onto the helper, where it now covers both threads. The class comment at the top still holds: the constructor binds and starts the accept thread, and serve still reads, chooses and writes in that order.

All the helpers can be static, since none of them touches body, ranges or socket. That also makes plain that the framing does not depend on server state. No imports change: BufferedReader, Locale, OutputStream and StandardCharsets are all still used, now partly from the helpers. The public surface stays the same: the constructor, url, bytes and close keep their signatures, so every caller building a server, asking for a url or generating bytes compiles and behaves as before.

The existing tests are the main guard here, because they already exercise 200, 206, 404, HEAD and /untyped through real clients. A focused check worth adding later would open a raw socket and send "GET /missing HTTP/1.1" and then a ranged GET. It would compare the received head bytes against the exact expected strings above. That would pin the framing directly rather than through the download code.

@@ -34,10 +34,7 @@
         // Port 0 lets the system pick a free port; the backlog is 50, and binding only to loopback
         // keeps the server off other interfaces.
         socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        Thread accept = new Thread(this::acceptLoop, "test-http");
-        // A daemon thread does not keep the JVM alive if a test forgets close.
-        accept.setDaemon(true);
-        accept.start();
+        startDaemon(this::acceptLoop, "test-http");
     }
 
     public String url(String path) {
@@ -56,9 +53,7 @@
         while (!socket.isClosed()) {
             try {
                 Socket client = socket.accept();
-                Thread t = new Thread(() -> serve(client), "test-http-client");
-                t.setDaemon(true);
-                t.start();
+                startDaemon(() -> serve(client), "test-http-client");
             } catch (IOException e) {
                 // accept throws once close has run, which ends this thread.
                 return;
@@ -73,18 +68,13 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
             String request = in.readLine();
             if (request == null) return;
-            String range = null;
-            // Headers end at the first blank line; only Range is kept, matched case-insensitively,
-            // with the six characters "range:" cut off.
-            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                if (line.toLowerCase(Locale.ROOT).startsWith("range:")) range = line.substring(6).trim();
-            }
+            String range = readRange(in);
             OutputStream out = c.getOutputStream();
             // For "GET /file.bin HTTP/1.1" this yields "/file.bin"; a line without a space throws,
             // and the catch below then closes the connection with no reply.
             String path = request.split(" ")[1];
             if (path.startsWith("/missing")) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                writeHead(out, "404 Not Found", header("Content-Length", "0"));
                 return;
             }
             int from = 0;
@@ -101,12 +91,11 @@
                 // serves 0-999.
                 if (!parts[1].isEmpty()) to = Math.min(to, Integer.parseInt(parts[1]));
                 status = "206 Partial Content";
-                extra = "Content-Range: bytes " + from + "-" + to + "/" + body.length + "\r\n";
+                extra = header("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
-            String type = path.startsWith("/untyped") ? "" : "Content-Type: application/octet-stream\r\n";
-            String head = "HTTP/1.1 " + status + "\r\n" + type + "Content-Length: "
-                    + (to - from + 1) + "\r\n" + extra + (ranges ? "Accept-Ranges: bytes\r\n" : "") + "Connection: close\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+            String type = path.startsWith("/untyped") ? "" : header("Content-Type", "application/octet-stream");
+            writeHead(out, status, type + header("Content-Length", String.valueOf(to - from + 1)) + extra
+                    + (ranges ? header("Accept-Ranges", "bytes") : ""));
             // A HEAD reply still states the full Content-Length but sends no body.
             if (!request.startsWith("HEAD")) out.write(body, from, to - from + 1);
             out.flush();
@@ -115,6 +104,40 @@
         }
     }
 
+    /** Starts a named daemon thread; a daemon does not keep the JVM alive if a test forgets close. */
+    private static void startDaemon(Runnable task, String name) {
+        Thread t = new Thread(task, name);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Reads headers up to the first blank line and returns the value of Range, or null if there is
+     * none. The name is matched case-insensitively, the six characters "range:" are cut off, and a
+     * later Range line replaces an earlier one.
+     */
+    private static String readRange(BufferedReader in) throws IOException {
+        String range = null;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("range:")) range = line.substring(6).trim();
+        }
+        return range;
+    }
+
+    /** One header line, ending in CRLF, for the headers passed to writeHead. */
+    private static String header(String name, String value) {
+        return name + ": " + value + "\r\n";
+    }
+
+    /**
+     * Writes the status line, the given header lines, Connection: close and the blank line that
+     * ends the head, all in ISO-8859-1.
+     */
+    private static void writeHead(OutputStream out, String status, String headers) throws IOException {
+        String head = "HTTP/1.1 " + status + "\r\n" + headers + header("Connection", "close") + "\r\n";
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
